When a component config refers to a bean id that is neither defined in the file nor supplied by the pre-defined beans factory, loading goes on regardless. The id is only logged and left unregistered, so the mistake, often a typo, surfaces later and in a less obvious place, or not at all if nothing instantiates the bean during loading. Without a pre-defined beans factory, such ids are not even looked at. I want an opt-in strict mode on the implementation, `setFailOnUnresolvedBeans(true)`, under which loading a model fails at once with a ScaException that names every unresolved id. The default behaviour stays as it is.

Today loadComponentModel picks one of two readers. With a null beansFactory it uses the plain XmlBeanDefinitionReader. With a non-null beansFactory it uses WlsScaXmlBeanDefinitionReader, which collects referred bean ids. Only in the second case does it walk getReferredBeans(), strike out every id defined in the config file, and ask the beansFactory for the rest. Each leftover id is logged through finePreDefinedBean, even when the factory returns null, and is registered only if a definition came back. An id the factory does not know is logged with a null definition and then dropped.

The weakness is in that dropped branch. Nothing tells the caller that a ref points nowhere. The reference and service setup loops that follow call getBean on the beans they find, so a dangling ref reachable from those will probably fail there as a wrapped BeansException. That error then mentions whichever bean Spring happened to be creating, not the config file's mistake. A ref from a component bean that nobody instantiates while the model loads probably passes silently and only breaks at first use. In the null-beansFactory path the referred ids are never collected, so there is nothing to check at all.

I want this to be an option, not a new default. Existing deployments may well carry harmless dangling refs today, and failing them would change what loadComponentModel returns for input it accepts now. So the implementation gets a boolean field, off by default, with a public setter and getter. The setter is the name users must call. The option lives on the instance, next to scaReferenceProcessor, because getInstance hands out a fresh, unshared object each time. Setting it affects only that caller's implementation and every model it loads afterwards. I considered a new loadComponentModel overload with a flag parameter. But the two existing signatures already chain into each other, and a setter keeps both of them and every existing call exactly as they are.

To detect unresolved ids without a beansFactory, I need the collecting reader in that case too. The reader choice therefore becomes: plain reader only when there is no beansFactory and strict mode is off, otherwise the custom reader. In the common non-strict, no-factory case nothing changes, since the plain reader is still used and the post-processing block is still skipped.

That changes the condition of the post-processing block. It can no longer be "beansFactory is non-null", because strict mode without a factory also needs it. I am switching it to an instanceof test on beanDefReader. That is exactly the condition under which the cast inside is valid, so the existing comment about why the cast holds has to be rewritten. It now says the custom reader is chosen whenever a factory is given or strict mode is on. The strike-out loop, with its early break, stays as it is.

Inside the second loop, the beansFactory lookup and the finePreDefinedBean log only run when a factory exists, so strict mode without a factory does not produce misleading "pre-defined bean" log lines with null definitions. When a definition comes back it is registered exactly as today. When none comes back, the id goes into a local list of unresolved ids. The list is only consulted afterwards, and only thrown on if strict mode is on, so non-strict runs with a factory keep their present logging and registration order unchanged.

I do not trust the leftover list blindly. The strike-out loop uses removeElement, which removes only the first occurrence. If the reader reports an id more than once, which I have to check but which is quite possible for a bean referenced from two places, a defined id could survive the strike-out. It would then be taken for unresolved. Refs may also name an alias rather than a bean's primary id, and getBeanDefinitionNames does not list aliases. So before collecting an id I ask beanFactory.containsBean, which resolves aliases and also sees definitions registered earlier in the same loop. I also skip ids already in the list, so each unresolved name is reported once. The bean factory is built with a null parent, so containsBean answers from this file's beans plus the registered pre-defined ones only, which is what I want.

For the failure itself I throw NoSuchBeanDefinitionException, constructed with the first unresolved name and a message listing them all along with configFile. That is Spring's own exception for exactly this situation, and it is a BeansException. The existing catch in loadComponentModel therefore wraps it into ScaException like every other Spring failure, and callers see the same exception type they already handle for bad config. I am not assuming which constructors ScaException offers beyond the Throwable one the file already uses. The exception needs one new import from the Spring factory package the file already depends on.

The check sits after the registration loop and before any reference or service setup. Strict failures therefore happen before any getBean call instantiates reference proxies or service pojos, and no half-initialised application escapes. The local beanFactory and app are simply abandoned with the throw. The javadoc of the two-argument loadComponentModel gains a line saying when ScaException is thrown in strict mode, and the new field and accessors get javadoc in the same style as scaReferenceProcessor.

Take a config that defines a and b and whose beans refer to a, b, jms and jsm, with a factory that knows jms. Today the leftover list after the strike-out is jms and jsm. Jms is registered, jsm is logged with a null definition and forgotten, and loading continues. With strict mode off, the new lines do exactly the same. With strict mode on, jsm lands in the unresolved list, containsBean finds nothing, and loading ends with a ScaException whose cause says Bean(s) [jsm] referred to in the config URL are neither defined there nor pre-defined.

Second case: the same config with a null factory. Today the plain reader is used and nothing is checked. With strict mode on, the custom reader collects the refs, the leftovers are jms and jsm, neither is logged, and both are reported, because without a factory nothing can supply them. If the config instead only refers to ids it defines, the strike-out empties the list, the early break fires, and the model loads exactly as before.

A test should pin down several behaviours. The default must still load a model with a dangling ref, and the getter must report false. Strict mode with a factory that lacks one id must throw ScaException whose cause names that id. Strict mode with a factory that supplies every referred id must load and register them. Strict mode without a factory must reject a ref to an undefined id but accept a fully self-contained config. A ref to an alias of a defined bean must not count as unresolved. The existing badtype and malformed cases should keep throwing ScaException either way.

One thing I leave alone is the logging order inside the factory path. The log still happens before the null check, as the comment describes, because changing what gets logged is not part of this option. The setter also does not touch scaReferenceProcessor or the engine, so createScaEngine and the models it governs behave as before.

@@ -5,6 +5,7 @@
 import java.util.Vector;
 
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
@@ -30,6 +31,12 @@
    * loaded before that call gets a null reference processor.
    */
   private ScaReferenceProcessor scaReferenceProcessor;
+  /**
+   * When true, loading a component model fails if the config file refers to a bean id that is
+   * neither defined in the file nor supplied by the pre-defined beans factory. Off by default, in
+   * which case such ids are only logged (when a beans factory is given) and left unregistered.
+   */
+  private boolean failOnUnresolvedBeans = false;
 
   private WlsScaImplementation() {
   }
@@ -45,11 +52,29 @@
   }
 
   /**
+   * Controls whether loadComponentModel rejects config files that refer to unknown bean ids.
+   * Applies to every model loaded by this instance after the call.
+   * @param failOnUnresolvedBeans true to reject unresolved ids, false to let them pass
+   */
+  public void setFailOnUnresolvedBeans(boolean failOnUnresolvedBeans) {
+    this.failOnUnresolvedBeans = failOnUnresolvedBeans;
+  }
+
+  /**
+   * Tells whether unresolved bean ids make loadComponentModel fail
+   * @return true if unresolved bean ids are rejected
+   */
+  public boolean isFailOnUnresolvedBeans() {
+    return failOnUnresolvedBeans;
+  }
+
+  /**
    * Loads an SCA component model
    * @param configFile URL pointing to configuration file
    * @param beansFactory factory for pre-defined beans, may be null
    * @return ScaComponentModel
-   * @throws ScaException
+   * @throws ScaException also when failOnUnresolvedBeans is set and a referred bean id is neither
+   *         defined in the config file nor supplied by beansFactory
    */
   public ScaComponentModel loadComponentModel(URL configFile,
       ScaPredefinedBeansFactory beansFactory) throws ScaException {
@@ -63,13 +88,15 @@
       beanFactory = new DefaultListableBeanFactory(null);
       
       // Without a beansFactory there are no pre-defined beans to be
-      // concerned about, so the plain reader is enough.
-      if (null == beansFactory) {
+      // concerned about, so the plain reader is enough unless unresolved
+      // ids have to be detected.
+      if (null == beansFactory && !failOnUnresolvedBeans) {
         beanDefReader = new XmlBeanDefinitionReader(beanFactory);
       }
       
-      // With a beansFactory we need a reader that collects all referred
-      // bean ids, so the pre-defined ones can be told apart later.
+      // With a beansFactory, or when unresolved ids are rejected, we need a
+      // reader that collects all referred bean ids, so the pre-defined and
+      // the unresolved ones can be told apart later.
       else {
         beanDefReader = new WlsScaXmlBeanDefinitionReader(beanFactory);
       }
@@ -84,8 +111,9 @@
 
       // fill in missing information
       String beanDefNames[] = beanFactory.getBeanDefinitionNames();
-      if (null != beansFactory) {
-        // The cast holds because a non-null beansFactory selected the custom reader above. Every
+      if (beanDefReader instanceof WlsScaXmlBeanDefinitionReader) {
+        // The custom reader is selected above whenever a beansFactory is given or unresolved ids
+        // are rejected, so the cast holds. Every
         // id defined in the config file is removed; for example, referred {a, b, jms} with defined
         // {a, b} leaves {jms}. The loop stops early once nothing is left to remove.
         Vector<String> referredBeans = 
@@ -97,15 +125,34 @@
           }
         }
         
-        // "referredBeans" now contains only the pre-defined references!
+        // "referredBeans" now contains only the references not defined in the config file: the
+        // pre-defined ones and possibly ids that nothing supplies.
+        Vector<String> unresolvedBeans = new Vector<String>();
         for (String beanName : referredBeans) {
-          curBeanDef = beansFactory.getBeanDefinition(beanName);
-          // This is logged before the null check, so ids the factory does not know are logged too.
-          // Those ids stay unregistered.
-          WlsScaMessages.finePreDefinedBean(beanName, curBeanDef);
+          curBeanDef = null;
+          if (null != beansFactory) {
+            curBeanDef = beansFactory.getBeanDefinition(beanName);
+            // This is logged before the null check, so ids the factory does not know are logged
+            // too. Those ids stay unregistered.
+            WlsScaMessages.finePreDefinedBean(beanName, curBeanDef);
+          }
           if (null != curBeanDef) {
             beanFactory.registerBeanDefinition(beanName, curBeanDef);
-          } 
+          }
+          // containsBean also resolves aliases and sees ids registered earlier in this loop, so
+          // only ids that nothing can satisfy are collected, each of them once.
+          else if (!beanFactory.containsBean(beanName)
+              && !unresolvedBeans.contains(beanName)) {
+            unresolvedBeans.add(beanName);
+          }
+        }
+
+        // Thrown before any reference or service is set up; the BeansException handler below
+        // turns it into a ScaException.
+        if (failOnUnresolvedBeans && !unresolvedBeans.isEmpty()) {
+          throw new NoSuchBeanDefinitionException(unresolvedBeans.get(0),
+              "Bean(s) " + unresolvedBeans + " referred to in " + configFile
+              + " are neither defined there nor pre-defined");
         }
       }
 
